When the service page fails to load with no rows to show, the user is left with only an error or empty message. The pull-to-refresh area is hidden, so the page offers no way to try again. Let tapping either message reload the page, with the refresh spinner showing meanwhile.

When a load fails and adapter.getItemCount() is 0, both failure callbacks show a message and set refreshLayout to GONE. onApiError shows errorView.messageText and onApiFailure shows emptyView.title. Hiding refreshLayout also hides the only gesture that leads to onRefresh, so the user loses pull-to-refresh exactly when it is needed most. Neither branch gives the message a tap action.

I want the message itself to be the way back. Keeping refreshLayout visible beneath the message would bring the gesture back, but it changes how the empty page is arranged, and I cannot be sure the layouts would overlap cleanly. A tap handler attached where each message becomes visible leaves the arrangement alone. One small helper serves both messages, since the recovery is the same: hide the tapped message, show refreshLayout, start the spinner and call onRefresh. The explicit call is necessary because setRefreshing(true) from code does not notify the refresh listener.

Take a first load that ends in onApiError with an item count of 0. Today the error text appears, and a tap on it starts nothing from these lines. With the handler, the tap swaps the text for the spinning refresh layout and calls presenter.loadLocalServices() once. If that fails through onApiFailure, still with 0 items, the empty title appears and is tappable in turn. With 6 items, the else branch runs as before and no handler is attached.

Hiding the message at once also keeps a quick second tap from sending another request. After a repeated failure the refreshing state stays set behind the hidden layout, which is harmless: the next retry wants it on anyway. I still have to check that the layout binds no click of its own to these two views, and the wording of the messages probably does not mention tapping; I leave it alone. A test should pin down one request per tap for each message, the visibility swap, and no handler when rows are present.

@@ -65,6 +65,7 @@
         // and only load-more and the refresh spinner are reset.
         if (adapter.getItemCount() == 0) {
             contentBinding.errorView.messageText.setVisibility(View.VISIBLE);
+            enableRetry(contentBinding.errorView.messageText);
             contentBinding.emptyView.title.setVisibility(View.GONE);
             contentBinding.refreshLayout.setVisibility(View.GONE);
         } else {
@@ -81,6 +82,7 @@
         if (adapter.getItemCount() == 0) {
             contentBinding.errorView.messageText.setVisibility(View.GONE);
             contentBinding.emptyView.title.setVisibility(View.VISIBLE);
+            enableRetry(contentBinding.emptyView.title);
             contentBinding.refreshLayout.setVisibility(View.GONE);
         } else {
             adapter.setEnableLoadMore(false);
@@ -224,6 +226,23 @@
         presenter.loadLocalServices();
     }
 
+    /**
+     * Makes the message of an empty page tappable, so that the page can be loaded again although
+     * the refresh layout is hidden.
+     */
+    private void enableRetry(View messageView) {
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                contentBinding.refreshLayout.setVisibility(View.VISIBLE);
+                // This only shows the spinner; it does not trigger onRefresh by itself.
+                contentBinding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
